A file read does not reliably end with one result. If it is cancelled or paused, every end reply makes us send the end command again. After an error, leftover replies can still add data or report the read a second time, even as a complete earlier file. An empty chunk makes us request the same offset for ever. Each read should finish once: complete, failed, or silently stopped. An empty chunk should fail the read, and data or end replies that belong to no open read should report nothing. Collecting a large file should not recopy everything for each chunk.

The three file-read replies, 0xF2, 0xF3 and 0xF4, share `fileSize`, `fileContent` and `offset`, but nothing records whether a read is actually open. Each branch decides what to do from the stop flags, the package type and those three values. That works while the replies arrive in the expected order and succeed. It fails when a read stops or goes wrong, because the values stay behind and still look like a live read.

The clearest case is a stopped read. Suppose a 1000-byte file is at offset 500 when `isPausedRF` becomes true. The next 0xF3 reply sends `readFileEnd()`, which is right. The 0xF4 reply to that command then finds the flag still set and sends `readFileEnd()` again. If the device answers every end command, the two sides keep exchanging them for as long as the flag stays set. An end reply should close the exchange, not restart it.

The second case is a refused start. Say a 300-byte file has been read to the end, so `fileSize` and `offset` are both 300 and the bytes are still in `fileContent`. The next start is answered with package type 2. The present code posts the error and, as its comment says, leaves size, buffer and offset as they were. If a 0xF4 reply with package type 1 follows, the check `fileSize > 0 && offset == fileSize` passes, and the old 300 bytes are posted as the completed file. A listener then sees an error followed by the wrong file.

The same leftovers cause trouble inside a single read. With `fileSize` 1000 and `offset` 900, a chunk of 150 is refused and the error is posted. If a chunk of 100 arrives after that, it is accepted, the end command goes out, and the read is reported as complete. A listener that has already handled the failure gets a success for the same read.

There is also a read that never ends. At offset 512 of 2048, a chunk with `len` 0 passes the present check, because 0 is not negative and is not more than the remaining 1536 bytes. The offset does not move, so `readFileData(512)` goes out again, and a device that keeps answering with empty chunks keeps us there. I treat an empty chunk as a failed read. While a chunk is awaited there are always bytes missing, so an empty one can never be useful.

The root cause is the missing state, so I add it explicitly as a small private enum with four stages. `IDLE` means no read is open, `READING` means a chunk has been requested, `ENDING` means the end command has been sent after the last byte, and `STOPPING` means the end command has been sent because of a cancel or pause. Extra conditions on `fileSize` and `offset` would not be enough, because the same pair of values can mean a finished read, a failed one or one waiting for its end reply. Using zero in `fileSize` as the only marker would also mix up an empty file with no read at all.

With the stages in place, the guards become short. A 0xF3 reply counts only in `READING`, and anything else is logged and dropped. A 0xF4 reply is dropped in `IDLE`. In `STOPPING`, or while either stop flag is set, it closes the read without sending or posting anything. In the pause example, the chunk moves the read to `STOPPING` and sends one end command, and the 0xF4 reply moves it to `IDLE`. The stage also remembers the stop if the flag is cleared before the end reply arrives, a case in which the present code posts an error.

The choice between another chunk and the end command is made in two places today, after the start and after each chunk. I put it into `requestNextPart`, which also sets the stage. The stage is set before `sendCmd`, so a quick reply cannot meet the old one. The start branch tests `fileSize > 0` as well, but `offset` is 0 at that point, so `offset < fileSize` gives the same answer for zero and negative sizes. An empty file therefore still goes straight to the end command, and its 0xF4 reply still posts the error.

Failure and completion each get one function, and both close the read before they post. The order matters: if a listener reacts at once by asking for another file, the cleanup must not run afterwards and wipe the new read. After the refused start in the second example, `fileSize` is 0 and the stage is `IDLE`, so the following 0xF4 reply posts nothing. After the refused 150-byte chunk, the later 100-byte chunk is dropped as well.

The buffer deserves attention in the same rewrite. `fileContent += response.content` creates a new array and copies everything gathered so far for every chunk. For a file of 2000 chunks of 500 bytes, that adds up to about 1 GB of copying for 1 MB of data. A `ByteArrayOutputStream` grows in larger steps, so the total cost stays roughly proportional to the file size. I prefer it to allocating `fileSize` bytes at the start, because that number comes straight from the device and one bad value could exhaust memory before a single chunk arrives.

Some things I leave alone on purpose. The stop path after a start reply uses `EcnBleCmd.readFileEnd()` while the other paths use `AIViewVSBleCmd.readFileEnd()`. Whether the two produce the same bytes has to be checked separately, and I do not want to change what is sent there. For the same reason, a failed chunk still sends no end command. Closing a read does not touch `offset`, because it is inherited and the base class probably uses it too. The next accepted start sets it to 0 anyway.

Listeners notice a few differences. An end reply that arrives before any start used to post the error event and now posts nothing, and the same holds for a chunk that arrives before any start. A chunk that arrives after all bytes are gathered used to post an error before the completion, and now only the completion follows. The event keys and the type of their data stay the same, and so does the progress event after each accepted chunk.

The chunk check loses its `fileSize <= 0` part. `READING` is only entered when `offset` is below `fileSize`, so the size is positive whenever that check runs. The comments that describe the fields and the refused start have to follow, because they explain the old leftovers.

Tests should feed frames and record both commands and events. A 1000-byte read split into two chunks should give one completion with exactly those bytes, and a repeated 0xF4 reply should add nothing. A pause at offset 500 should give one end command and no event. A refused start after a finished read, followed by an end reply, should give a single error. An empty chunk at 512 of 2048 should give one error and no further request. A zero size should give one end command and then one error.

@@ -3,9 +3,11 @@
  * download as a request and reply loop. hasResponse finds each complete frame, passes it to
  * onResponseReceived and returns any bytes it could not use yet. onResponseReceived posts 0xE1
  * custom data on the event bus. It handles 0xF2, 0xF3 and 0xF4 as the start, the data chunks and
- * the end of a file read, and each start or chunk reply sends the next request. fileSize,
- * fileContent and the inherited offset are shared across these callbacks, so a 0xF2 reply must
- * come before any 0xF3 chunk. initManager must run first so notifications reach this object.
+ * the end of a file read, and each accepted start or chunk reply sends the next request. fileSize,
+ * fileContent, readStage and the inherited offset are shared across these callbacks. readStage
+ * decides which replies count: a 0xF3 or 0xF4 reply that no open read waits for is only logged, so
+ * each read ends once, in a completion, an error or a silent stop. initManager must run first so
+ * notifications reach this object.
  */
 package com.welsanex.blepro.ble
 
@@ -24,6 +26,7 @@
 import com.welsanex.blepro.utils.LepuBleLog
 import com.welsanex.blepro.utils.bytesToHex
 import com.welsanex.blepro.utils.toUInt
+import java.io.ByteArrayOutputStream
 import kotlin.experimental.inv
 
 class AIViewVSBleInterface(model: Int) : BleInterface(model) {
@@ -33,14 +36,29 @@
     private var userId: String = ""
     private var fileName: String = ""
     /**
-     * Size taken from the 0xF2 reply. 0xF3 rejects every chunk while this is zero or negative.
+     * Size taken from the 0xF2 reply, set back to 0 when the read is over or stopped.
      */
     private var fileSize = 0
     /**
      * Bytes gathered so far. A 0xF2 reply resets it, each 0xF3 chunk appends to it, and 0xF4 posts
-     * it as the finished file.
-     */
-    private var fileContent = byteArrayOf()
+     * it as the finished file. It is released when the read is over or stopped.
+     */
+    private var fileContent = ByteArrayOutputStream()
+    /**
+     * Tells which replies the current file read still waits for.
+     */
+    private var readStage = ReadStage.IDLE
+
+    private enum class ReadStage {
+        // No read is open, so 0xF3 and 0xF4 replies are only logged.
+        IDLE,
+        // A chunk was requested and bytes are still missing.
+        READING,
+        // Nothing is left to request; the 0xF4 reply decides between completion and error.
+        ENDING,
+        // The read was cancelled or paused; its 0xF4 reply ends it without an event.
+        STOPPING
+    }
 
     override fun initManager(context: Context, device: BluetoothDevice, isUpdater:Boolean) {
 
@@ -109,41 +127,41 @@
                 // stopped transfer ends the device session instead of asking for more.
                 if (isCancelRF || isPausedRF) {
                     LepuBleLog.d(tag, "READ_FILE_START isCancelRF:$isCancelRF, isPausedRF:$isPausedRF")
+                    stopFileRead()
                     // 结束数据传输
                     sendCmd(EcnBleCmd.readFileEnd())
                     return
                 }
 
-                // A package type other than 1 posts the error event and leaves size, buffer and
-                // offset as they were.
+                // A package type other than 1 fails the read and drops the bytes of any earlier
+                // one, so a following 0xF4 cannot report an old file as complete.
                 if (response.pkgType != 1) {
                     LepuBleLog.d(tag, "model:${model}, fileName = $fileName, READ_FILE_START => error")
-                    LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.aiview.vs.read.file.error")
-                        .post(InterfaceEvent(model, true))
+                    failFileRead()
                     return
                 }
 
                 // The reply payload carries the file size; clearing the buffer and setting offset
                 // to 0 discards any bytes from an earlier read.
                 fileSize = response.content.toUInt()
-                fileContent = byteArrayOf()
-                offset = fileContent.size
-                // With size 0 the end command is sent straight away, and the later 0xF4 reply
-                // reports an error because fileSize is not positive.
-                if (fileSize > 0 && offset < fileSize) {
-                    sendCmd(AIViewVSBleCmd.readFileData(offset))
-                    LepuBleLog.d(tag, "model:${model}, fileName = $fileName, READ_FILE_READ => offset:$offset, fileSize:$fileSize")
-                } else {
-                    sendCmd(AIViewVSBleCmd.readFileEnd())
-                    LepuBleLog.d(tag, "model:${model}, fileName = $fileName, READ_FILE_END => offset:$offset, fileSize:$fileSize")
-                }
+                fileContent = ByteArrayOutputStream()
+                offset = 0
+                requestNextPart()
             }
 
             // read file data
             0xF3 -> {
 
+                // Only a read that still misses bytes takes a chunk. One that arrives after an
+                // error, a stop or the last byte changes nothing.
+                if (readStage != ReadStage.READING) {
+                    LepuBleLog.d(tag, "model:${model}, fileName = $fileName, READ_FILE_DATA => ignored, readStage:$readStage")
+                    return
+                }
+
                 if (isCancelRF || isPausedRF) {
                     LepuBleLog.d(tag, "READ_FILE_DATA isCancelRF:$isCancelRF, isPausedRF:$isPausedRF")
+                    stopFileRead()
                     // 结束数据传输
                     sendCmd(AIViewVSBleCmd.readFileEnd())
                     return
@@ -151,21 +169,20 @@
 
                 if (response.pkgType != 1) {
                     LepuBleLog.d(tag, "model:${model}, fileName = $fileName, READ_FILE_DATA => error")
-                    LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.aiview.vs.read.file.error")
-                        .post(InterfaceEvent(model, true))
+                    failFileRead()
                     return
                 }
 
                 // A chunk longer than what remains is refused. For example, with fileSize 1000 and
-                // offset 900, a len of 150 fails because 150 > 100.
-                if (fileSize <= 0 || response.len < 0 || response.len > fileSize - offset) {
+                // offset 900, a len of 150 fails because 150 > 100. An empty chunk is refused too,
+                // because the same offset would be requested again without end.
+                if (response.len <= 0 || response.len > fileSize - offset) {
                     LepuBleLog.d(tag, "model:${model}, fileName = $fileName, READ_FILE_DATA => error offset:$offset, len:${response.len}, fileSize:$fileSize")
-                    LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.aiview.vs.read.file.error")
-                        .post(InterfaceEvent(model, true))
-                    return
-                }
-
-                fileContent += response.content
+                    failFileRead()
+                    return
+                }
+
+                fileContent.write(response.content, 0, response.content.size)
                 offset += response.len
                 LepuBleLog.d(tag, "download file $fileName READ_FILE_DATA offset == $offset | fileSize == $fileSize")
                 // The percent is cut down by integer division. Offset 512 of 2048 gives 25, and
@@ -174,50 +191,107 @@
                 LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.aiview.reading.file.progress")
                     .post(InterfaceEvent(model, p))
 
-                // The offset sent back tells the device where the next chunk starts; once it
-                // reaches fileSize, the end command closes the read.
-                if (offset < fileSize)
-                    sendCmd(AIViewVSBleCmd.readFileData(offset))
-                else
-                    sendCmd(AIViewVSBleCmd.readFileEnd())
+                requestNextPart()
             }
 
             // read file end
             0xF4 -> {
-                if (isCancelRF || isPausedRF) {
+
+                // The outcome of the last read is already known, so a further end reply must not
+                // report it again.
+                if (readStage == ReadStage.IDLE) {
+                    LepuBleLog.d(tag, "model:${model}, fileName = $fileName, READ_FILE_END => ignored, readStage:$readStage")
+                    return
+                }
+
+                // This reply already closes the device session. Sending the end command again
+                // would only ask for another 0xF4, so a stopped read just ends here.
+                if (readStage == ReadStage.STOPPING || isCancelRF || isPausedRF) {
                     LepuBleLog.d(tag, "READ_FILE_END isCancelRF:$isCancelRF, isPausedRF:$isPausedRF")
-                    // 结束数据传输
-                    sendCmd(AIViewVSBleCmd.readFileEnd())
+                    closeFileRead()
                     return
                 }
 
                 if (response.pkgType != 1) {
                     LepuBleLog.d(tag, "model:${model}, fileName = $fileName, READ_FILE_END => error")
-                    LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.aiview.vs.read.file.error")
-                        .post(InterfaceEvent(model, true))
-                    return
-                }
-
-                val d = fileContent.bytesToHex()
-                LepuBleLog.d(tag, "model:${model},READ_FILE_END => success size: ${fileContent.size}, data: $d")
+                    failFileRead()
+                    return
+                }
+
+                val content = fileContent.toByteArray()
+                val d = content.bytesToHex()
+                LepuBleLog.d(tag, "model:${model},READ_FILE_END => success size: ${content.size}, data: $d")
 
                 // Completion needs offset to land exactly on fileSize. A short read, or one with
                 // size 0, posts the error event instead.
                 if (fileSize > 0 && offset == fileSize)
-                    LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.aiview.read.file.complete")
-                        .post(
-                            InterfaceEvent(
-                                model = model,
-                                data = AIViewVSBleResponse.CustomData(fileContent)
-                            )
-                        )
+                    completeFileRead(content)
                 else
-                    LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.aiview.vs.read.file.error")
-                        .post(InterfaceEvent(model, true))
+                    failFileRead()
 
             }
         }
 
+    }
+
+    /**
+     * Sends the request that the open read needs next. The offset tells the device where the next
+     * chunk starts; once it reaches fileSize, the end command closes the read. With size 0 the end
+     * command is sent straight away, and the later 0xF4 reply reports an error.
+     */
+    private fun requestNextPart() {
+        // The stage is set before the command is sent, so the reply never meets the old one.
+        if (offset < fileSize) {
+            readStage = ReadStage.READING
+            sendCmd(AIViewVSBleCmd.readFileData(offset))
+            LepuBleLog.d(tag, "model:${model}, fileName = $fileName, READ_FILE_READ => offset:$offset, fileSize:$fileSize")
+        } else {
+            readStage = ReadStage.ENDING
+            sendCmd(AIViewVSBleCmd.readFileEnd())
+            LepuBleLog.d(tag, "model:${model}, fileName = $fileName, READ_FILE_END => offset:$offset, fileSize:$fileSize")
+        }
+    }
+
+    /**
+     * Drops the bytes of a cancelled or paused read and waits for its 0xF4 reply. The caller sends
+     * the end command.
+     */
+    private fun stopFileRead() {
+        closeFileRead()
+        readStage = ReadStage.STOPPING
+    }
+
+    /**
+     * Ends the read without an event. The inherited offset keeps its value until the next 0xF2.
+     */
+    private fun closeFileRead() {
+        readStage = ReadStage.IDLE
+        fileSize = 0
+        fileContent = ByteArrayOutputStream()
+    }
+
+    /**
+     * Ends the read with the error event. The read is closed first, so a listener that starts
+     * another one at once does not have it wiped.
+     */
+    private fun failFileRead() {
+        closeFileRead()
+        LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.aiview.vs.read.file.error")
+            .post(InterfaceEvent(model, true))
+    }
+
+    /**
+     * Ends the read with the finished file, closing it first for the same reason as failFileRead.
+     */
+    private fun completeFileRead(content: ByteArray) {
+        closeFileRead()
+        LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.aiview.read.file.complete")
+            .post(
+                InterfaceEvent(
+                    model = model,
+                    data = AIViewVSBleResponse.CustomData(content)
+                )
+            )
     }
 
     /**
